Opening the referral screen and tapping share both do more work than they need to. When the screen starts, the saved referral code is looked up in the preferences twice. Every share also fetches the member id from the session and converts it to text, even when the outgoing message has no code line: when appending is off, or when only the invite link is sent. The message is then assembled from chained string joins. These paths run on the main thread on every open, rotation and tap. They should do only the work the result needs, while producing exactly the same text and behaviour as today.

Two paths in this activity run often. One is onCreate, which runs on every launch of the screen and again after every configuration change. The other is shareReferral, which runs on each tap of a share button. Both run on the main thread. Neither is expensive on its own, but both do work that is thrown away.

In onCreate, the check for a saved code calls session.prefs.getString("referral_code", null) once in the condition and again as the argument to setText. Each call is a map lookup behind a lock in the preferences implementation. The second lookup returns the same value as the first. Reading the value once into a local and reusing it removes the duplicate. The behaviour stays the same: a null value still leaves the text view with whatever the layout set.

In shareReferral, after the empty check, the method always runs String.valueOf(session.getMemberId()) before it knows whether the code is needed. It needs the code in only one case: when the message is non-empty and append is true. In the other two branches, "message, blank line, link" and "link alone", the string is built and then ignored. From what I know of the program, the click listener passes append from the share_append_id preference, which defaults to true, and the message and link from share_text and share_link, which default to "". So the settings can easily lead to a branch where the lookup is wasted. I will make the lookup conditional: it runs only when the message is non-empty and append is true. Otherwise the code is null.

I will also move the assembly of the message into a small static helper that takes the message, the link and a nullable code. It returns the link alone for an empty message. Otherwise it fills one StringBuilder whose capacity is computed up front from the lengths of the pieces. The fixed pieces become constants: the blank line "\n\n" and the code label "मेरा रेफर कोड: ". The chained concatenation is compiled into a default-sized builder that may have to grow several times for a long share text. A presized builder copies each piece exactly once. The gain is modest, but it costs nothing in clarity. The helper also separates "what text goes out" from "how the chooser is launched", and the first part can then be tested without an Activity.

I considered an alternative: keep the member id as a string in a field set once in onCreate, so shareReferral never touches the session. I reject it. It would freeze a session value for the life of the screen. It would also move the lookup into onCreate for every user, including the many who never share, which is the opposite of the goal. The conditional lookup saves the work where it is wasted and keeps the value as fresh as it is today.

The order of checks must be kept. Today the toast check is shareMessage.isEmpty() && inviteLink.isEmpty(), so inviteLink.isEmpty() is evaluated only when the message is empty. I compute hasMessage first and test !hasMessage && inviteLink.isEmpty(). That short-circuits in exactly the same way. The toast text "Share settings not configured" and the early return do not change. The member id lookup still happens outside the try block, so anything it throws still propagates as it does now. Building the Intent and starting the chooser stay inside the try block that swallows exceptions.

Now some edge cases in the helper. The capacity sum reads inviteLink.length(), so a null link with a non-empty message would throw, where today it would produce the text "null". The method's own comment already requires both strings to be non-null. The preferences the click listener reads cannot return null when a default is given, because a null put removes the key. So no real caller is affected. When the code is present, the capacity adds the label length, the code length and one for the '\n'. This matches exactly what is appended, so the builder never grows. When the code is null, the label and newline are skipped entirely. That yields "message\n\nlink", which is today's append-false output.

Consider the example from the method comment, with message "Join", link "L", append true and member id 42. Today the result is "Join\n\nमेरा रेफर कोड: 42\nL". With the change, hasMessage and append are both true, the code is "42", and the helper appends "Join", "\n\n", the label, "42", '\n' and "L", giving the identical string. With append false, both versions give "Join\n\nL", but the new one never calls getMemberId. With an empty message and link "L", both give "L", and again the session is not touched. With both strings empty, both versions show the toast and return before any lookup.

The comment above the code lookup says the code is the member id and not the on-screen referral_code. That stays true, so I keep it and add that the lookup now happens only when the code line goes out. The method comment gains one sentence saying the same. The comment about the stored code in onCreate stays accurate; I only note that the preference is read once. The class header says shareReferral builds the text. That is still fair, since it still decides what goes in and delegates only the joining.

Nothing a caller sees changes. The signature of shareReferral, its visibility and its final modifier stay. The session, qrImage, referralEmptyText, referralsList and shareLayout fields that the callback and listener touch are untouched. The request body still carries member_id from session.getMemberId() with whatever type it has today. The new constants are private. The helper is a package-private static, so it adds no public surface.

A test should pin the helper's output for all branches. It should cover non-empty message with code, non-empty message with null code, and empty message. It should include a multi-byte label and a long message, and compare against the old concatenation formulas. For shareReferral itself, a test with a stub session should confirm three things: getMemberId is not called when append is false or the message is empty, the toast path still fires for two empty strings, and the chooser receives the same EXTRA_TEXT as before for the append-true case.

@@ -31,6 +31,10 @@
 
 public class ReferralActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
+    // Fixed pieces of the share message, kept as constants so each share only joins the parts
+    // that actually vary.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String CODE_LINE_PREFIX = "मेरा रेफर कोड: ";
     public BettingPrefs session;
     public TextView referralCodeText, referralTotalText, referralEmptyText;
     public RecyclerView referralsList;
@@ -55,9 +59,10 @@
         qrImage = (ImageView) findViewById(2131296652);
         referralsList.setLayoutManager(new LinearLayoutManager(this));
         // The stored code is shown only when one is saved; otherwise the text view keeps the text
-        // the layout gives it.
-        if (session.prefs.getString("referral_code", null) != null)
-            referralCodeText.setText(session.prefs.getString("referral_code", null));
+        // the layout gives it. The preference is read once and the value reused.
+        String storedCode = session.prefs.getString("referral_code", null);
+        if (storedCode != null)
+            referralCodeText.setText(storedCode);
         findViewById(2131296372).setOnClickListener(new ReferralClickListener(this, 0));
         findViewById(2131296405).setOnClickListener(new ReferralClickListener(this, 1));
         findViewById(2131296413).setOnClickListener(new ReferralClickListener(this, 2));
@@ -74,24 +79,19 @@
      * Both strings must be non-null, since isEmpty is called on each. With message "Join" and link
      * L, append true gives "Join", a blank line, the code line, then L. Append false gives "Join",
      * a blank line, then L. An empty message sends L alone, and two empty strings stop with a
-     * toast.
+     * toast. The member id is read from the session only when the code line goes out.
      */
     public final void shareReferral(String shareMessage, String inviteLink, boolean append) {
-        if (shareMessage.isEmpty() && inviteLink.isEmpty()) {
+        boolean hasMessage = !shareMessage.isEmpty();
+        if (!hasMessage && inviteLink.isEmpty()) {
             Toast.makeText(this, "Share settings not configured", 0).show();
             return;
         }
         // The code written into the message is the member id from the session, not the
-        // referral_code value shown on screen.
-        String code = String.valueOf(session.getMemberId());
-        String finalMessage;
-        if (!shareMessage.isEmpty()) {
-            if (append)
-                finalMessage = shareMessage + "\n\nमेरा रेफर कोड: " + code + "\n" + inviteLink;
-            else
-                finalMessage = shareMessage + "\n\n" + inviteLink;
-        } else
-            finalMessage = inviteLink;
+        // referral_code value shown on screen. It is looked up only when the code line is
+        // actually part of the message.
+        String code = hasMessage && append ? String.valueOf(session.getMemberId()) : null;
+        String finalMessage = buildShareMessage(shareMessage, inviteLink, code);
         // Any exception from building or launching the chooser is caught and ignored, so the user
         // gets no message when sharing cannot start.
         try {
@@ -102,4 +102,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Joins the share text in one pre-sized buffer. An empty message gives the link alone. A null
+     * code leaves out the code line, giving the message, a blank line, then the link. Both strings
+     * must be non-null.
+     */
+    static String buildShareMessage(String shareMessage, String inviteLink, String code) {
+        if (shareMessage.isEmpty())
+            return inviteLink;
+        int length = shareMessage.length() + PARAGRAPH_BREAK.length() + inviteLink.length();
+        if (code != null)
+            length += CODE_LINE_PREFIX.length() + code.length() + 1;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(shareMessage).append(PARAGRAPH_BREAK);
+        if (code != null)
+            builder.append(CODE_LINE_PREFIX).append(code).append('\n');
+        builder.append(inviteLink);
+        return builder.toString();
+    }
 }
